If building the deep link map fails partway through `DeepLinkParser.initialise()`, the parser is left half set up. Some links resolve, others look unknown, and a repeated call is rejected as a duplicate. A failed initialisation should surface its own exception, leave the parser uninitialised and allow another attempt. `resolve` should then refuse every link, with a message that also fits a failed initialisation.

`initialise` assigns an empty `HashMap` to `deepLinkMap` and only then adds the route groups, one `putAll` after another. The groups read toggle and resource values, so one of them can throw, probably through a string resource that cannot be loaded. Nothing handles that case, so the field keeps whatever had been added so far. The same field also serves as the guard at the top of `initialise`, where any non-null value counts as a duplicate call. A failed run therefore looks the same as a finished one.

Suppose `accountRoutes()` throws and the caller of `initialise` survives the exception. The map then holds only the dashboard group, so `isNullOrEmpty()` is false in `resolve`. A link such as `mbk://accounts/overview` gets past the check and probably comes back as null, just like a link that does not exist. Many callers use `resolve(...)?.let`, so the user would tap and nothing would happen. If `dashboardRoutes()` throws instead, the map stays empty: `resolve` says that it has not been initialised, while a second `initialise` complains about duplicate calls. These two messages contradict each other.

The obvious alternative is to fill a local map and publish it at the end, but the comment in `initialise` rules that out: the map is assigned first so that later groups can resolve earlier ones. I keep that order and undo the assignment on failure, by setting `deepLinkMap` back to null and rethrowing the same exception. Rethrowing it unwrapped means that whoever calls `initialise` still receives the type and message they receive today. I catch `Throwable` because an `Error` raised while a group is being built would leave the same half-filled map. Moving the `putAll` calls into a private function keeps the recovery code short and easy to read.

With that in place, both examples end the same way. After a failure in either group the field is null, `resolve` throws for every link, and another `initialise` starts from an empty map. This does change one result: a link from a group added before the failure used to be found and now throws. I prefer that, because a partial route table hides the real fault. After a successful run, a second call is still rejected with the existing duplicate message.

The text in `resolve` has to change too, because "has not been initialised" misleads when `initialise` did run and threw. The new wording says that it must complete without an exception, which also fits a route group that resolves a link while the map is still empty. The exception type stays `Exception`. The comments on the field and on `initialise` need to mention the failure case. A test should pass a context whose string lookup throws, then check that the same exception comes out, that `resolve` throws afterwards, and that a second `initialise` with a working context succeeds.

@@ -79,7 +79,8 @@
 object DeepLinkParser : DeepLinkResolver {
 
     /**
-     * Null until initialise runs. resolve treats null or empty as not initialised and throws, and
+     * Null until initialise runs, and null again if it fails. resolve treats null or empty as not
+     * initialised and throws, and
      * initialise treats any non-null value as a second call and throws, so this field is also the
      * once-only guard.
      */
@@ -453,7 +454,10 @@
         // This check runs before the null check on link, so calling resolve with null before
         // initialise throws instead of returning null.
         if (deepLinkMap.isNullOrEmpty()) {
-            throw Exception("The Deep link's map has not been initialised. This must be initialised at application launch")
+            // The map is null if initialise was never called or threw. It is empty only while
+            // initialise is running and no route group has been added yet.
+            throw Exception("The deep link map is not ready. DeepLinkParser.initialise() must complete " +
+                    "without an exception at application launch before any link is resolved")
         }
         if (link.isNullOrBlank()) return null
 
@@ -487,12 +491,30 @@
     /**
      * Must be called once, before any resolve. A second call throws rather than rebuilding, so the
      * toggle and resource values read here stay fixed for the life of the process.
+     *
+     * If a route group throws, the partly filled map is dropped and the exception is passed on. The
+     * parser then counts as not initialised, and a later call may try again.
      */
     fun initialise(context: Context) {
         if (deepLinkMap != null) throw Exception("Duplicate calls to DeepLinkParser.initialise(). Initialise should only be called once from the application class.")
 
         // The map is assigned before it is filled so later route groups can resolve earlier ones
         deepLinkMap = HashMap()
+        try {
+            addAllRoutes(context)
+        } catch (e: Throwable) {
+            // A partly filled map would make the missing links look unknown and would block a
+            // second attempt as a duplicate call.
+            deepLinkMap = null
+            throw e
+        }
+    }
+
+    /**
+     * Adds every route group to the map that initialise has just assigned. The order matters,
+     * because generalRoutes resolves a link from an earlier group.
+     */
+    private fun addAllRoutes(context: Context) {
         deepLinkMap!!.apply {
             putAll(dashboardRoutes())
             putAll(accountRoutes())
